The trade partner list always shows every team it was given, so a user who already knows which club they want has to scroll through all the rows to find it. Let the screen narrow this list by typed text matched against the complete team name. Case must not matter, and several partial words should work in any order. Blank text brings back all teams in their usual order. The screen should also learn how many teams remain, so it can react when nothing matches. Tapping a row must always pick the team shown there, and a screen that never searches must behave as it does today.

The adapter takes a `listener` and a `listTeams` in its constructor, and that list is the only source of rows. `getItemCount` returns `listTeams.size`, `onBindViewHolder` reads `listTeams[position]`, and the click handler reads `listTeams[viewHolder.adapterPosition]`. Row number and index in `listTeams` are therefore the same thing, and the only way to show fewer teams is to build another adapter with a shorter list.

`TradeActivity` creates the adapter once with its `sortedTeams`, so the order is chosen by the activity and the adapter should respect it. Filtering in the activity would mean a new adapter for each keystroke, which throws away the row holders and probably the scroll position too. The adapter already holds both the full list and the rows, so I keep the narrowing here and leave the constructor as it is.

The core of the change is a second reference, `shownTeams`, which starts as `listTeams` itself. The three places that turn a position into a team or a count must all move to it together. If only the count and the binding moved, the screen would look right while a tap picked the wrong club, and that mistake would be easy to miss.

A concrete case shows this. Take three teams in this order: North Bay Pilots, South Bay Miners, Lake City Foxes. Today the count is always 3, and a tap at position 0 always passes North Bay Pilots. With the new lines, searching for "bay min" leaves only South Bay Miners, so the count is 1 and a tap at position 0 passes South Bay Miners. Indexing `listTeams` in the click handler would still have passed North Bay Pilots.

For matching, I split the query on whitespace and require every word to occur somewhere in `teamCompleteName`, ignoring case. A single `contains` on the whole query would be simpler, but "bay nor" would then find nothing although both parts are in North Bay Pilots. Partial words have to count because the user is still typing. A plain `filter` over `listTeams` keeps the activity's order, and filtering always starts from the full list, so deleting a letter brings teams back.

The empty cases need a little care. Splitting an empty string gives one empty word, and leading or trailing spaces also produce empty words, so I drop those before comparing. When no words remain, `shownTeams` goes back to being `listTeams` itself, not a copy. An adapter that is never searched also stays on that reference, so the existing call in `TradeActivity` gets the same rows, count and taps as now.

Changing the rows while the list is on screen brings in a risk that the click handler does not cover at present. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap that lands in that short gap would index the list with -1 and throw. Since this adapter now triggers that state itself, the handler has to read the position once and ignore the tap when there is none. The present comment says that every click reaches the listener, which stops being true, so it has to be reworded.

I use `notifyDataSetChanged` and not individual insert and remove notifications. Working out the differences would add a fair amount of code for a list of teams that is probably short, and the gain would be mostly animation. To avoid pointless redraws I remember the current words and skip the notification when they are the same, for example when the user only adds a space after "bay". The comparison is on the words as typed, so changing "bay" to "Bay" does redraw the same rows, which is harmless.

The search method returns the number of teams shown. The screen needs that to display a hint when the result is 0, and returning it directly ties the number to the query just applied. Adding a hint row inside the adapter would mix a second kind of row into positions that otherwise all stand for teams, so I leave that to the screen. The search field also belongs to the screen and has to be connected separately. The words live only in the adapter, so a recreated activity would have to apply its text again.

Tests should pin the count and order for a query matching several teams, for words in reverse order and in different case, and for a query with no match, which must return 0. They should also check that a blank query restores all teams, and that a tap on the first row after narrowing passes the team shown there. A last case should click a holder whose position is `NO_POSITION` and verify that the listener is not called.

@@ -3,6 +3,9 @@
  * money for free agents, and passes the tapped team to the listener. The logo resource comes from
  * the shared DataContainer.INSTANCE.listTeamLogos, indexed by the team's logo value, and is then
  * styled by TeamLogoHelper.
+ *
+ * The rows can be narrowed to the teams whose complete name matches a typed search; without a
+ * search every team is listed, in the order given to the constructor.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -31,6 +34,16 @@
     : RecyclerView.Adapter<TradeTeamsAdapter.ViewHolder>() {
 
     /**
+     * Teams behind the current rows: listTeams itself, or the part of it that matches the search
+     */
+    private var shownTeams: List<BaseballTeam> = listTeams
+
+    /**
+     * Words of the current search, empty when all teams are shown
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * View holder
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,10 +70,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trade_team, parent, false)
         val viewHolder = ViewHolder(view)
 
-        // The listener is non-null here, so every click reaches it; the team is read from
-        // listTeams at the holder's adapterPosition when the click happens.
+        // The team is read from shownTeams at the holder's adapterPosition when the click happens.
+        // Right after a search the row has no position until the next layout, so such a click is
+        // ignored.
         viewHolder.itemView.setOnClickListener {
-            listener.onTeamClick(listTeams[viewHolder.adapterPosition])
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTeamClick(shownTeams[position])
+            }
         }
 
         return viewHolder
@@ -71,7 +88,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val team = listTeams[position]
+        val team = shownTeams[position]
 
         // team.logo is used as an index into listTeamLogos, so it must lie within that list's
         // range; styling runs after the resource is set.
@@ -86,6 +103,33 @@
     /**
      * Item count
      */
-    override fun getItemCount(): Int = listTeams.size
+    override fun getItemCount(): Int = shownTeams.size
+
+    /**
+     * Show only the teams whose complete name contains every word of the query. Case is ignored,
+     * and the words may be partial and in any order: "bay nor" finds "North Bay Pilots".
+     * A blank query shows all teams again.
+     *
+     * @param query Text to search for
+     * @return Number of teams now shown, 0 when no team matches
+     */
+    fun searchTeams(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces leave the words as they were, so the rows need no refresh.
+        if (words != searchWords) {
+            searchWords = words
+            shownTeams = if (words.isEmpty()) listTeams else listTeams.filter { matchesSearch(it) }
+            notifyDataSetChanged()
+        }
+
+        return shownTeams.size
+    }
+
+    /**
+     * Check a team against all words of the current search
+     */
+    private fun matchesSearch(team: BaseballTeam): Boolean =
+            searchWords.all { team.teamCompleteName.contains(it, ignoreCase = true) }
 
 }
